When a wait in the music widget tests runs out of time, it ends without a word and the test carries on. The failure then turns up at some later line, with no hint of what the widget was showing or why the condition never held. A wait that runs out should fail the test on the spot. It should say what each placed widget shows and which transport commands arrived, and keep the condition's last exception. A slow first drawing must still get at least as much time as today, and no existing check may be lost.

`waitFor` loops while `left-- > 0` and the condition does not hold, and it calls `settle(1)` on each round. When the rounds are used up it simply returns, and its own comment says that a timeout ends quietly. The function therefore returns in the same way whether `done` held or never did. `runCatching(done).getOrDefault(false)` also turns every exception into false, so the reason why a condition could not be evaluated is thrown away.

This matters because both `tap` and `place` rely on `waitFor`. If a button sends nothing, `tap` still returns normally and the test proceeds as though the command had arrived. Whatever breaks next is probably an assertion about something else, so the person reading the failure has to work backwards to the wait. The useful facts at that moment are the labels, the glyphs, the number of clickable views and the contents of `commands`.

I make `waitFor` itself throw an `AssertionError`, because every wait passes through it and the stack trace already leads to the calling line. The alternative is a description argument on each call, which would touch every test that waits and could drift from the condition it describes. Instead, `place` records its id in a list called `placed`, and the failure describes each widget in that list. JUnit creates a new instance of the test class for each test method, so the list starts empty each time, just as `commands` does.

The current loop has a detail that becomes important once a timeout is a failure. It evaluates `done` before each settling step but never after the last one. With `steps = 1` and a condition that becomes true on its second evaluation, the present code evaluates it once, settles and returns with a count of 1. If I only added a throw after that loop, it could reject a state that had just become correct. The new loop keeps the latest result in `last` and evaluates again after every settling step, so the same input gives a count of 2 and the wait succeeds. A condition that holds at once still returns without settling.

For a condition that always throws `error("not yet")`, the present code with `steps = 1` returns normally and the message is lost. The new code throws an `AssertionError` whose cause is the exception with the message "not yet". Its text gives the number of steps, the description of each placed widget and the commands. If the condition merely returns false, the cause is null and the text still carries the rest.

Building the text must not hide the failure it reports. A widget that has drawn nothing cannot be walked for labels, so `report` wraps its reading in `runCatching` and falls back to the exception's message. In `place` I add the id to `placed` before the wait, so that a first drawing that never happens is reported with its id as well.

The wait in `place` needs more room than before. Today it can run out after 80 steps without harm, and a caller that then waits for content gives the drawing another 80. Failing after the first 80 would cut that allowance in half on a slow machine, so `place` now waits up to 160 steps. A fast drawing costs no extra time, because the loop stops as soon as the condition holds. The one wait that does become stricter is the one in `tap`: an effect that takes longer than 80 steps now fails there, which is the intended outcome.

A test should pin both halves of the behaviour. It places a widget without notification access, waits for the prompt "Allow notification access", and then runs a wait of one step that cannot succeed. It checks the error type, that the message contains the prompt, and that the cause survives. A second short wait checks that the condition is evaluated once more after the last step. The comments on `waitFor` and `tap` that describe a silent timeout also have to change, since they would otherwise be false.

@@ -53,6 +53,9 @@
     /** Transport commands that reached the try's session, by the session binder's method name. */
     private val commands = mutableListOf<String>()
 
+    /** The widget ids placed so far; a wait that runs out reports what each of them shows. */
+    private val placed = mutableListOf<Int>()
+
     @Before
     fun freshPlayerLink() {
         // What the system does for a fresh process of the app (WorkManager runs Glance's updates).
@@ -179,6 +182,23 @@
         assertTrue(state.hasSession && state.isPlaying)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheWidgetShows() {
+        // No access is granted, so the widget shows the prompt, which the failure must repeat.
+        session("Song A", "Artist B", playing = true)
+        place(141, Music2WidgetReceiver::class.java, 110, 110)
+        waitFor { labels(141).contains("Allow notification access") }
+        val failure = runCatching { waitFor(steps = 1) { error("not yet") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Allow notification access"))
+        assertEquals("not yet", failure?.cause?.message)
+        // A condition that comes true during the last step still counts.
+        var checks = 0
+        waitFor(steps = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private fun grantNotificationAccess() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -208,8 +228,10 @@
         // receiver of the manifest under Robolectric, each drawing its own widget into the id).
         val widget = (receiver.getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver).glanceAppWidget
         MainScope().launch { widget.update(app, AppWidgetId(id)) }
-        // Returns once any view is drawn. Callers wait for the content they need.
-        waitFor { shadowOf(manager).getViewFor(id) != null }
+        placed += id
+        // Returns once any view is drawn. Callers wait for the content they need. The first
+        // drawing can be slow, so it gets twice the usual time before the test fails.
+        waitFor(steps = 160) { shadowOf(manager).getViewFor(id) != null }
     }
 
     /** Lets the main looper and Glance's session (which also runs on real time) work for [steps] tenths of a second. */
@@ -220,13 +242,28 @@
         Thread.sleep(100)
     }
 
-    /** Settles until [done] holds, for at most [steps] tenths of a second. */
+    /**
+     * Settles until [done] holds, for at most [steps] tenths of a second. If it never holds, the
+     * test fails here with what the placed widgets show and the commands so far.
+     */
     private fun waitFor(steps: Int = 80, done: () -> Boolean) {
         var left = steps
         // Exceptions from done, such as root failing before anything is drawn, count as not done.
-        // A timeout ends quietly.
-        while (left-- > 0 && !runCatching(done).getOrDefault(false)) settle(1)
-    }
+        // The last one becomes the cause of the failure.
+        var last = runCatching(done)
+        while (left-- > 0 && !last.getOrDefault(false)) {
+            settle(1)
+            last = runCatching(done)
+        }
+        if (last.getOrDefault(false)) return
+        val shown = placed.joinToString("; ") { report(it) }
+        throw AssertionError("not reached in $steps steps; $shown; commands: $commands", last.exceptionOrNull())
+    }
+
+    /** What the widget shows now, for a failure message; it never throws itself. */
+    private fun report(id: Int): String = runCatching {
+        "widget $id: labels ${labels(id)}, glyphs ${glyphs(id)}, ${clickables(id).size} clickables"
+    }.getOrElse { it.message ?: it.toString() }
 
     /**
      * Lazy pre-order walk, so clickables come out parent first, in tree order.
@@ -256,7 +293,7 @@
     private fun clickables(id: Int): List<View> = views(root(id)).filter { it.hasOnClickListeners() }.toList()
 
     /**
-     * Clicks, then waits until reached holds; there is no assertion here if it never does.
+     * Clicks, then waits until reached holds; the test fails here if it never does.
      */
     private fun tap(view: View, reached: () -> Boolean) {
         view.performClick()
